The advance settings dialog accepts values it should not and can crash on others. The range checks only cap each field from above, so a typed "-5" passes as hours or degrees and later yields a wrong or unparseable result. Text that is not a plain number, or is too long for an int, throws while typing. Latitude 90 or longitude 180 with non-zero minutes is accepted and gives a coordinate past the pole or the antimeridian. Every field should accept only whole numbers in its real range, reject anything else through its error label, and never crash.

Each field in this dialog has its own check method: TextCheck for both minute fields, CheckLatDegree, CheckLangDegree, TextCheckHour and TextCheckMinute. The first four share one shape. They skip empty text, call Integer.parseInt on the raw text and compare the result against a single upper limit: below 60, at most 90, at most 180, below 14. TextCheckMinute has one extra guard, a test for a lone "-" or "_", and then also calls Integer.parseInt.

The first weakness is that nothing sets a lower bound. Integer.parseInt("-5") returns -5, and -5 is below 14 and at most 90, so a minus sign typed into the hour or degree field passes. The special case in TextCheckMinute suggests the keyboard for these fields can produce "-". The other checks are not guarded the same way, so they pass the negative value on.

Here is what that gives on save. Hour "-5" and minute "0" with plus chosen build tz as "-5.0", so the offset silently flips sign. With minus chosen, the "-" prefix is added in front of the text and tz becomes "--5.0". The try block only surrounds the building of tz. The Double.valueOf(tz) inside the finish call sits outside it, so that NumberFormatException is not caught. Latitude degrees "-5" with south chosen give "-" plus the result of formattedLatLong(-5, 30), that is "--4.5", and fail the same way.

The second weakness is the crash while typing. The text watchers run these checks in onTextChanged on every edit. A lone "-" in the hour field, or eleven digits in a degree field, makes Integer.parseInt throw inside the watcher. Only TextCheckMinute protects itself, and only against two exact strings.

The third weakness comes from checking each field alone. Degrees 90 pass and minutes 30 pass, and formattedLatLong(90, 30) returns 90.5, a latitude that does not exist. Longitude 180 with any non-zero minutes is the same problem. Neither flag can catch this, because each only ever sees its own field.

For the parsing I want one helper that turns text into a whole number of zero or more, or null when it cannot. It walks the characters and accepts only '0' to '9'. That rules out signs, decimal points, spaces and anything else before parsing starts. The parse itself stays inside a try, so a run of digits too long for an int also gives null instead of an exception. I test the ASCII range directly rather than use Character.isDigit. The save path later feeds the same text to Double.valueOf and to Integer.parseInt inside the tz string, and a digit from another script could pass isDigit and then break one of those. For an empty string the loop does nothing and parseInt throws, so the helper returns null. The callers still treat empty minute text before that point, but the degree text in TextCheck is passed to the helper without that test, so an empty degree field does reach it and gives null.

I could replace the four near-identical methods with one generic range method. That would rewrite a lot of code with the same meaning. It would also change how the onClick calls and the watcher dispatch read, for no gain in behaviour. Instead I keep each method's shape and swap the parse for the helper, so each condition becomes "number != null and in range". A null result falls into the existing else branch, which sets b to false and shows the error label. That branch is exactly what a bad value should do. Empty text still returns b unchanged and leaves the label alone, as the docs promise. The TextCheckMinute special case for "-" and "_" becomes the general null branch, and I update its doc to say so.

For the cross-field rule, TextCheck gains the paired degree field and that field's maximum. When the minutes are above 0 and the degree text parses to a value of at least maxDegree, the minutes fail. So 90 with 00 passes, and 90 with 01 fails. I attach the failure to the minute field and not the degree field. The degree is legal on its own, and it is the minutes that push the value past the limit. If the degree is 91 or more, its own check already shows its label. The minutes then fail too unless they are 0, which is harmless. If the degree text is empty or not a number, the cross check does not apply, because that field's own check handles it. TextCheck is private, so I can change its signature freely. The callers are the two watcher branches and the two lines in onClick, and all four change to pass latDegree with 90 or longDegree with 180.

That cross rule creates a dependency the watchers do not yet handle. Take a user who types minutes 30 and then changes the degrees from 89 to 90. Only the degree watcher fires, so the minute flag and its label would keep saying the value is fine. The LATDEGREE and LONGDEGREE branches therefore also re-run TextCheck on their paired minute field, passing the current latboolean or langboolean. If that minute field is empty, the current flag comes straight back. The comment above the watcher says fromData picks both the check and the flag field that receives its result. I extend it to say that a degree tag also re-checks its paired minute field.

The save path needs no new logic. onClick already re-runs every check on non-empty text before it reads the flags. With the new checks, a negative, non-numeric or over-limit value leaves a flag false, and the existing toast branch is taken. No string that fails the helper reaches Double.valueOf or the tz concatenation. Values like "090" or "013" still parse to 90 and 13. They also stay valid input to Double.valueOf, so the returned numbers match what they are today.

Two inputs show the difference. Hour "-5", minute "0" and minus chosen today pass both checks, build "--5.0" and crash on save. After the change, TextCheckHour gets null from the helper, shows sethourerror, and leaves hourboolean false, so save shows the toast. Latitude 90 and 30 today return 90.5 to the host. After the change, TextCheck sees minutes 30 above 0 and degree 90 at the limit. It shows setLatError and returns false, so nothing is returned.

The prefill is unaffected. It runs before any watcher is registered. formattedDegree and formattedMinute produce padded, non-negative digit strings, and the sign lives in the radio groups. A stored latitude of exactly 90 prefills as "90" and "00", which still passes. Unusual stored values such as 90.5 could prefill as 90 and 30 and now be rejected on save. That is the intended outcome, not a regression.

A test should pin down the helper and the boundaries. The helper should give null for "", "-", "_", "-5", "1.5", " 5" and "99999999999", and 7 for "07". The minute check should pass 89/59, 90/00 and 180/00, and fail 90/01, 180/30 and 12/60. The hour check should pass "13" and fail "14" and "-1", and the offset minute check should pass "45" and fail "-" and "20". A last test should change only the degree field from 89 to 90 with minutes 30 already typed and expect the minute error label to become visible.

@@ -206,19 +206,42 @@
     }
 
     /**
-     * Minute check: any integer below 60 passes and hides the error label. Empty text returns b
-     * unchanged and leaves the label as it was.
-     */
-    private boolean TextCheck(EditText minute, boolean b, TextView setError) {
+     * Reads text as a whole number of zero or more. Anything but the digits 0 to 9, such as a sign,
+     * a decimal point or a space, or a value too large for an int gives null, so the checks below
+     * reject such text through their error label instead of throwing or passing a negative value.
+     */
+    private Integer parseWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minute check: a whole number below 60 passes and hides the error label, except that minutes
+     * above 0 fail once the paired degree reaches maxDegree, e.g. 90 and 30 would give 90.5. Empty
+     * text returns b unchanged and leaves the label as it was.
+     */
+    private boolean TextCheck(EditText minute, boolean b, TextView setError, EditText degree, int maxDegree) {
 
         String mnu = ""+minute.getText().toString();
 
         if (mnu.equalsIgnoreCase("")){
 
         }else{
-            int number = Integer.parseInt(mnu);
-
-            if (number<60){
+            Integer number = parseWholeNumber(mnu);
+            Integer degreeNumber = parseWholeNumber(degree.getText().toString());
+            boolean beyondLimit = number != null && number > 0
+                    && degreeNumber != null && degreeNumber >= maxDegree;
+
+            if (number != null && number<60 && !beyondLimit){
                 b=true;
                 setError.setVisibility(View.GONE);
             }else {
@@ -241,9 +264,9 @@
         if (mnu.equalsIgnoreCase("")){
 
         }else{
-            int number = Integer.parseInt(mnu);
-
-            if (number<=90){
+            Integer number = parseWholeNumber(mnu);
+
+            if (number != null && number<=90){
                 b=true;
                 setError.setVisibility(View.GONE);
             }else {
@@ -266,9 +289,9 @@
         if (mnu.equalsIgnoreCase("")){
 
         }else{
-            int number = Integer.parseInt(mnu);
-
-            if (number<=180){
+            Integer number = parseWholeNumber(mnu);
+
+            if (number != null && number<=180){
                 b=true;
                 setError.setVisibility(View.GONE);
             }else {
@@ -291,9 +314,9 @@
         if (mnu.equalsIgnoreCase("")){
 
         }else{
-            int number = Integer.parseInt(mnu);
-
-            if (number<14){
+            Integer number = parseWholeNumber(mnu);
+
+            if (number != null && number<14){
                 b=true;
                 setError.setVisibility(View.GONE);
             }else {
@@ -306,8 +329,8 @@
     }
 
     /**
-     * Offset minutes pass only as 0, 15, 30 or 45, e.g. "30" passes and "20" shows the error; a
-     * lone "-" or "_" is rejected before any parsing.
+     * Offset minutes pass only as 0, 15, 30 or 45, e.g. "30" passes and "20" shows the error; text
+     * that is not a whole number, such as a lone "-" or "_", is rejected the same way.
      */
     private boolean TextCheckMinute(EditText minute, boolean b, TextView setError) {
 
@@ -318,11 +341,11 @@
         }else{
 
 
-            if (mnu.equals("_") || mnu.equals("-")){
+            Integer number = parseWholeNumber(mnu);
+            if (number == null){
                 b=false;
                 setError.setVisibility(View.VISIBLE);
             }else {
-                int number = Integer.parseInt(mnu);
                 if (number==0 || number==15 || number== 30 || number== 45){
                     b=true;
                     setError.setVisibility(View.GONE);
@@ -340,7 +363,8 @@
     private void CheckTextChangeListener(final EditText minute, final boolean b, final TextView setError, final String fromData) {
         // The check runs in onTextChanged on every edit. fromData, compared case-insensitively,
         // picks both the check and the flag field that receives its result, and an unmatched tag
-        // does nothing. b is the flag value captured at registration, which an empty field writes
+        // does nothing; a degree tag also re-checks its paired minute field, whose limit depends
+        // on the degree. b is the flag value captured at registration, which an empty field writes
         // back.
         minute.addTextChangedListener(new TextWatcher() {
 
@@ -352,9 +376,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (fromData.equalsIgnoreCase("LAT")){
-                    latboolean = TextCheck(minute,b,setError);
+                    latboolean = TextCheck(minute,b,setError,latDegree,90);
                 }else if (fromData.equalsIgnoreCase("LONG")){
-                    langboolean = TextCheck(minute,b,setError);
+                    langboolean = TextCheck(minute,b,setError,longDegree,180);
                 }
                 else if (fromData.equalsIgnoreCase("HOUR")){
                     hourboolean = TextCheckHour(minute,b,setError);
@@ -363,8 +387,12 @@
                     minuteboolean = TextCheckMinute(minute,b,setError);
                 }else if (fromData.equalsIgnoreCase("LATDEGREE")){
                     latDegreeBoolean = CheckLatDegree(minute,b,setError);
+                    // Reaching 90 forbids non-zero minutes, so the paired minute field is checked
+                    // again against the new degree.
+                    latboolean = TextCheck(latMinute,latboolean,setLatError,latDegree,90);
                 }else if (fromData.equalsIgnoreCase("LONGDEGREE")){
                     langDegreeBoolean = CheckLangDegree(minute,b,setError);
+                    langboolean = TextCheck(longMinute,langboolean,setLangError,longDegree,180);
                 }
             }
         });
@@ -458,13 +486,13 @@
 
 
                                 //Storing Final Value in Class Variable
-                                latboolean = TextCheck(latMinute,latboolean,setLatError);
+                                latboolean = TextCheck(latMinute,latboolean,setLatError,latDegree,90);
                                 // Every field is non-empty at this point, so each check computes
                                 // its result from the current text instead of returning the passed
                                 // flag.
                                 hourboolean = TextCheckHour(hour,hourboolean,sethourerror);
                                 minuteboolean = TextCheckMinute(minute,minuteboolean,setminuteerror);
-                                langboolean = TextCheck(longMinute,langboolean,setLangError);
+                                langboolean = TextCheck(longMinute,langboolean,setLangError,longDegree,180);
                                 latDegreeBoolean = CheckLatDegree(latDegree,latDegreeBoolean,setLatDegreeError);
                                 langDegreeBoolean = CheckLangDegree(longDegree,langDegreeBoolean,setLangDegreeError);
 
